Voidworm thread generation in the mictlan does not do what it promises. Only the starting point of each patch is checked for a mictlanstone ceiling, so the other threads in the patch can land next to it with nothing above them, floating in open space or sitting on the ground. Each thread is also a single block, which looks nothing like the strands voidworms leave behind. Generated threads should always hang from a ceiling the voidworm accepts, each forming a short strand of varying length that runs down through air and stops at the first solid block.

The world-gen side of this element builds an anonymous RandomPatchFeature whose func_241855_a does two checks before handing over to super. First it compares the world's dimension key with the mictlan key. Then it calls VoidwormTopGenerateProcedure.executeProcedure with the x, y and z of pos. The comments already admit the gap. Only the patch's origin is tested, and "the individual blocks of the patch are placed afterwards by the parent random-patch code". The comment just above the feature says the threads "hang from mictlanstone ceilings and never stand under open sky". That is true only of the origin spot.

The cause is structural. The ceiling check sits in front of super, and super then does its own scattering with a config of 16 tries. Any block that config places somewhere else around the origin is never passed to the procedure. An origin tucked just under a ledge can therefore spread threads into the open cave beside it. The second problem follows from the same choice. A random patch puts one block state at each position it picks, so a generated thread is always a single block. The voidworm spins a thread as it levitates, so it should look like something hanging down.

One fix would keep RandomPatchFeature and try to test each block before the parent places it. The parent gives no hook per position, though. Short of copying its loop, the only lever is the BlockClusterFeatureConfig. That config can blacklist or whitelist blocks, but it cannot run the mictlanstone procedure. It also cannot stack several blocks into a column. Since the placing itself has to change, I would rather own the whole loop than subclass something whose main job I then bypass.

So the feature becomes a plain Feature<NoFeatureConfig>. It uses the same codec and configuration pattern as other simple features, NoFeatureConfig.field_236558_a_ for the codec and IFeatureConfig.field_202429_e for the configured form. The dimension check stays exactly as it is, and it still returns false outside the mictlan. After that the feature makes a fixed number of attempts, STRAND_TRIES = 16, which matches the tries count the old config used. Each attempt picks a top position around the origin. The horizontal offset is random.nextInt(SPREAD_XZ + 1) - random.nextInt(SPREAD_XZ + 1) with SPREAD_XZ = 7, and the vertical offset uses SPREAD_Y = 3. That keeps tops within seven blocks sideways and three up or down. The feature returns true if at least one strand went down.

The per-strand work goes into a private static helper, placeStrand, on FeatureRegisterHandler. It rejects a top below y 1 and a top that is not air. Then it calls VoidwormTopGenerateProcedure.executeProcedure with that top's own coordinates, which is the key difference from today. When the procedure accepts, it draws a length between MIN_LENGTH = 2 and MAX_LENGTH = 6 inclusive and writes the thread state downward from the top. It stops early at the first position below the top that is not air, and never goes below y 1. The top is placed unconditionally once it passes the checks, so every accepted top yields at least one block.

Here is an example under the current lines. Take an origin at 100, 40, 100 with mictlanstone right above it. The procedure passes and super runs. Its 16 tries land somewhere around the origin, probably including spots like 105, 39, 102 that have only air overhead. A single thread block can end up there. Under the new lines, an attempt at 103, 41, 98 is tested by itself. If 103, 42, 98 is not what the procedure wants, nothing is placed there. If it is accepted and random.nextInt(5) gives 2, the length is 4, and threads go to y 41, 40, 39 and 38. If y 39 is stone, the strand stops after 41 and 40. An origin that itself fails the procedure no longer kills the whole patch, because its neighbours each get their own chance.

I write with flag 2 through func_180501_a. The procedure code elsewhere already calls that method, with flag 3. Flag 2 sends the change to clients but skips neighbour updates, which is what generation normally wants. The emptiness test is func_175623_d on the seed reader, so cave air and void air count as empty just like plain air.

The block field is now read in a different place. Before, the configured feature built a SimpleBlockStateProvider from block.func_176223_P() inside the registry event. That is why the @ObjectHolder comment demanded that feature registration come after block injection. Now block.func_176223_P() is read only inside placeStrand, during world generation. By then the holder has long been injected. I rewrite that comment and the comment above the configured feature to say so. I also rewrite the file header and the class javadoc, which describe a random patch that checks its starting point. Keeping them would be false.

The imports follow the types. RandomPatchFeature, BlockClusterFeatureConfig, SimpleBlockStateProvider and SimpleBlockPlacer are no longer used. IFeatureConfig and NoFeatureConfig are needed. The private feature field changes its type parameter to NoFeatureConfig. Nothing outside the class can see that field, so no caller is affected. configuredFeature keeps its wildcard type. It is still registered under mexicraft:voidworm_thread in WorldGenRegistries.field_243653_e, and the Feature keeps its registry name voidworm_thread. Anything referring to those names by resource location keeps working.

The placement chain stays untouched: func_227228_a_ with Features.Placements.field_244000_k, then with field_244001_l, then func_242731_b(1). It still decides where the origin lands and how often, so the density of patches per chunk does not change. addFeatureToBiomes is also unchanged. It still adds a supplier for configuredFeature to VEGETAL_DECORATION for the same three biomes, and the supplier still reads the field lazily.

The block class is untouched. The VoidwormLightProcedure code that places the thread with func_180501_a and compares states through VoidwormThreadBlock.block keeps compiling and behaving as before. So do the assertions in VoidwormTest that place and read the block through its default state.

Some edge cases are worth stating. A strand whose top accepts but whose second block is solid ends up one block long. That is fine and still hangs from the ceiling. Two attempts can pick the same top. The second finds it no longer air and gives up, so strands never double. Worldgen reaches at most seven blocks sideways from an origin, which is no farther than the parent patch reached. The downward run is at most five blocks below the top. Random calls are consumed for offsets on every attempt and for the length only on accepted tops. That changes which exact spots a given seed picks, which is expected for new generation and does not touch saved chunks.

A test should pin down the ceiling rule directly. Set up a ceiling the procedure accepts over a single column of air with open space around it. Run placeStrand, or the feature, and assert that every thread block lies in a column whose top passes the procedure. It should also check that a strand stops above the first non-air block, that its length never exceeds MAX_LENGTH, and that the feature still returns false and places nothing in a dimension other than the mictlan.

@@ -1,10 +1,10 @@
 /*
- * Registers the voidworm thread block and a world-gen patch that places it. The constructor puts
- * one handler on each event bus. registerFeature builds a random-patch feature and its configured
- * form, stores both in static fields, and registers them. addFeatureToBiomes then attaches the
- * configured form to three biomes through a supplier. The patch places only in the mictlan
- * dimension and only where VoidwormTopGenerateProcedure accepts its starting point. The block
- * itself is a thin, lit strand that drops itself when its loot comes back empty.
+ * Registers the voidworm thread block and a world-gen feature that places it. The constructor puts
+ * one handler on each event bus. registerFeature builds a strand feature and its configured form,
+ * stores both in static fields, and registers them. addFeatureToBiomes then attaches the
+ * configured form to three biomes through a supplier. The feature places only in the mictlan
+ * dimension, and each strand hangs only from a top that VoidwormTopGenerateProcedure accepts. The
+ * block itself is a thin, lit strand that drops itself when its loot comes back empty.
  */
 package net.mcreator.mexicraft.block;
 
@@ -42,13 +42,11 @@
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
-import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
-import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
-import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
-import net.minecraft.world.gen.feature.RandomPatchFeature;
+import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.gen.feature.NoFeatureConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -61,13 +59,14 @@
 
 /**
  * A thread hanging under a ceiling. Voidworms spin it while they levitate (VoidwormLightProcedure),
- * and it also generates under mictlanstone in the biomes the voidworm lives in.
+ * and it also generates as short hanging strands under mictlanstone in the biomes the voidworm
+ * lives in.
  */
 @MexicraftModElements.ModElement.Tag
 public class VoidwormThreadBlock extends MexicraftModElements.ModElement {
 	/**
-	 * Injected by Forge under mexicraft:voidworm_thread. The configured feature reads it too, so
-	 * the feature registry event must come after block injection.
+	 * Injected by Forge under mexicraft:voidworm_thread. The world-gen feature reads it whenever it
+	 * places a strand, which happens during world generation, long after block injection.
 	 */
 	@ObjectHolder("mexicraft:voidworm_thread")
 	public static final Block block = null;
@@ -97,51 +96,85 @@
 	 * The biome hook captures configuredFeature in a lambda, so the lambda returns whatever the
 	 * field holds when it is called.
 	 */
-	private static Feature<BlockClusterFeatureConfig> feature = null;
+	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
 	private static class FeatureRegisterHandler {
+		// Strand tops tried per placement, scattered around the placement origin.
+		private static final int STRAND_TRIES = 16;
+		private static final int SPREAD_XZ = 7;
+		private static final int SPREAD_Y = 3;
+		// Strand length in blocks, counted down from and including the top block.
+		private static final int MIN_LENGTH = 2;
+		private static final int MAX_LENGTH = 6;
+
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			// A random patch that only places in the mictlan dimension, and only where
-			// VoidwormTopGenerateProcedure finds mictlanstone right above the spot, so the threads
-			// hang from mictlanstone ceilings and never stand under open sky.
-			feature = new RandomPatchFeature(BlockClusterFeatureConfig.field_236587_a_) {
+			// A feature that only places in the mictlan dimension. It scatters strand tops around
+			// the origin and hangs a strand from each top where VoidwormTopGenerateProcedure finds
+			// mictlanstone right above, so the threads hang from mictlanstone ceilings and never
+			// stand under open sky.
+			feature = new Feature<NoFeatureConfig>(NoFeatureConfig.field_236558_a_) {
 				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
 					// The world's dimension key is compared by reference, so the check relies on
 					// the key factory returning the same instance for the same name.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
 					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mexicraft:mictlan")))
 						dimensionCriteria = true;
-					// Returning false places nothing for this attempt, so the whole patch is
+					// Returning false places nothing for this attempt, so the whole feature is
 					// skipped outside the mictlan.
 					if (!dimensionCriteria)
 						return false;
-					// Only the patch's origin is tested here. The individual blocks of the patch
-					// are placed afterwards by the parent random-patch code.
-					int x = pos.func_177958_n();
-					int y = pos.func_177956_o();
-					int z = pos.func_177952_p();
-					if (!VoidwormTopGenerateProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world)))
-						return false;
-					// Both checks passed, so the inherited random-patch logic does the actual
-					// placing with the given config.
-					return super.func_241855_a(world, generator, random, pos, config);
+					// Every strand top is tested on its own, so an origin under a ceiling cannot
+					// spill threads into the open space beside it, and an origin that fails does
+					// not stop its neighbours.
+					boolean placedAny = false;
+					for (int attempt = 0; attempt < STRAND_TRIES; attempt++) {
+						int x = pos.func_177958_n() + random.nextInt(SPREAD_XZ + 1) - random.nextInt(SPREAD_XZ + 1);
+						int y = pos.func_177956_o() + random.nextInt(SPREAD_Y + 1) - random.nextInt(SPREAD_Y + 1);
+						int z = pos.func_177952_p() + random.nextInt(SPREAD_XZ + 1) - random.nextInt(SPREAD_XZ + 1);
+						if (placeStrand(world, random, x, y, z))
+							placedAny = true;
+					}
+					return placedAny;
 				}
 			};
 			// Built in the same event as the feature, so both static fields are set together. The
-			// state provider calls block.func_176223_P(), which needs the block to have been
-			// injected already.
-			configuredFeature = feature
-					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-							.func_227315_a_(16).func_227322_d_())
+			// block's state is read only when strands are placed, not here.
+			configuredFeature = feature.func_225566_b_(IFeatureConfig.field_202429_e)
 					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1);
 			// The Feature goes into the registry carried by the event. The configured form is
 			// registered separately, under the same name, in the world-gen registry.
 			event.getRegistry().register(feature.setRegistryName("voidworm_thread"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("mexicraft:voidworm_thread"), configuredFeature);
+		}
+
+		/**
+		 * Hangs one strand whose top block is at x, y, z. The top must be air, above y 0 and
+		 * accepted by VoidwormTopGenerateProcedure. The strand then runs down for a random length
+		 * between MIN_LENGTH and MAX_LENGTH and stops early above the first block that is not air.
+		 * Returns whether the top was placed.
+		 */
+		private static boolean placeStrand(ISeedReader world, Random random, int x, int y, int z) {
+			if (y < 1)
+				return false;
+			if (!world.func_175623_d(new BlockPos(x, y, z)))
+				return false;
+			if (!VoidwormTopGenerateProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world)))
+				return false;
+			int length = MIN_LENGTH + random.nextInt(MAX_LENGTH - MIN_LENGTH + 1);
+			BlockState thread = block.func_176223_P();
+			for (int i = 0; i < length && y - i > 0; i++) {
+				BlockPos strandPos = new BlockPos(x, y - i, z);
+				if (i > 0 && !world.func_175623_d(strandPos))
+					break;
+				// Flag 2 sends the change to clients without neighbour updates, as world generation
+				// usually does.
+				world.func_180501_a(strandPos, thread, 2);
+			}
+			return true;
 		}
 	}
 
